When sign-in fails, the text handed to the login screen is often unhelpful or plainly wrong. A reply with code "1" but no user data shows the server's message, which is then a success text, as the failure reason. A missing or blank server message comes through as null or empty. An HTTP error such as 500 looks the same as a rejected login. Every transport problem, whether a timeout or no connection at all, reads just "网络异常". Each of these cases should get its own clear Chinese hint, so users know whether to retry, wait, or check their network.

The sign-in callback currently folds everything into one condition. Success needs a successful HTTP status, a non-null body, non-null datas and code "1". Anything else goes to a single else branch that calls SignInFail with either response.body().getMsg() or the fixed "登录失败". Transport failures in onFailure always pass "网络异常". The listener is the only channel to the screen. LoginPresenter implements OnsignInListener, and the msg argument is probably shown to the user as is. So whatever string reaches SignInFail is the user-facing text.

Because that one branch covers very different situations, the text is often misleading. Take a reply of HTTP 200 with code "1", msg "登录成功" and datas null. Today it fails the combined check, the body is non-null, and SignInFail receives "登录成功". The user is told "login succeeded" as the reason their login failed. Take HTTP 200 with code "0" and msg null. SignInFail receives null, which the screen will probably render as an empty toast or the literal word "null". An HTTP 500 usually gives Retrofit a null body, so the user sees "登录失败", exactly as if the password were wrong. A read timeout and a phone in airplane mode both end in onFailure and both show "网络异常".

I want the failure branch split by cause, checked in a fixed order. First, a non-successful HTTP status produces a server-busy text with the status code appended, such as "服务器繁忙，请稍后再试(500)". Second, a successful status with no body keeps "登录失败". Third, a code other than "1" passes the server's msg, falling back to "登录失败" when the msg is null or only whitespace. Fourth, code "1" with no datas gets its own text, "登录信息获取失败，请稍后重试", and never echoes the server's msg. Only code "1" with datas reaches SignInSuccess, exactly as today. Reading the body once into a local also avoids calling response.body() four or five times.

For onFailure I map the throwable type to a hint. SocketTimeoutException means the request was sent, or at least a connection was tried, and nothing came back in time, so the user should retry. UnknownHostException and ConnectException both mean no connection to the server could be made. That is usually missing connectivity, but it can be a refused connection, so the wording covers both: "无法连接服务器，请检查网络设置". Every other throwable keeps the existing "网络异常", so no case loses the text it has now unless it falls into one of these two buckets. The three exception classes are independent of each other, so the order of the instanceof checks does not matter.

The texts become private static final constants at the top of the class, so they sit together and are easy to review or adjust. They stay private because nothing outside this class needs them, and introducing public names would only tie callers to wording. The blank check and the throwable mapping become two small private helpers next to toBody. This keeps the callbacks readable: each branch is one SignInFail call with a chosen text.

I considered giving the verification-code request the same treatment, since its LoginFail() also hides the reason. But OnLoginListener.LoginFail takes no argument, and the presenter implements it as an anonymous class. Adding a parameter would break that implementation. A second method would either break it too or need a default method, which depends on the project's Java level. So the code path stays exactly as it is, and this work is limited to sign-in, where a message parameter already exists.

I also considered reading errorBody() on HTTP errors to recover a server msg. That would mean parsing a second format with Gson and guessing that error bodies share the ZXCustomBean shape, which is probably not guaranteed. The status code alone is reliable and enough for the user to tell a server problem from a wrong credential.

A few edge cases matter. response.code() is always available on a Retrofit Response, so appending it is safe even when the body is null. A msg of "   " counts as blank and falls back, because showing spaces is as useless as showing nothing. A server that returns code "1" together with a real error msg and no datas will now show the generic data text rather than its msg. I accept that, because with code "1" the msg is far more likely to be a success text. When HTTP succeeds and the body's code is not "1", the server's non-blank msg still comes through unchanged, so existing rejections such as a wrong verification code keep their wording.

Beyond the sign-in callbacks, the class needs the three java.net imports. The listener interface gets a short doc comment saying that SignInFail always receives a non-empty text ready to show, since the presenter can now rely on that. The old comments describing the combined check and the fixed network text become false and are replaced by comments on the new branches. Method names, listener names and signatures stay the same, so the contract interface and the presenter compile unchanged.

A test with a mocked call should pin down each branch of the callback. HTTP 500 with no body gives "服务器繁忙，请稍后再试(500)". HTTP 200 with code "0" and msg "验证码错误" gives "验证码错误", and with msg null gives "登录失败". HTTP 200 with code "1" and datas null gives the data text, and with datas present calls SignInSuccess with that LoginBean. onFailure with SocketTimeoutException, UnknownHostException, ConnectException and a plain IOException should give the timeout text, the connection text twice, and "网络异常" respectively. Each case should also assert that exactly one listener method is called once.

The request itself stays exactly as it is: the same map, the same toBody JSON, the same endpoint and the same asynchronous enqueue. Only the text chosen for the user on the way back changes, so nothing a server relies on is affected.

@@ -14,6 +14,9 @@
 import com.fentato.zexinlejia.net.ZXCustomBean;
 import com.fentato.zexinlejia.net.ZeXinLeJiaInterface;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -27,6 +30,14 @@
  * 验证码和登录请求，与LoginActivity发的请求相同
  */
 public class LoginModel implements LoginContract.Model {
+
+    // 登录失败时展示给用户的提示文字
+    private static final String MSG_SIGN_IN_FAIL = "登录失败";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后再试";
+    private static final String MSG_NO_USER_DATA = "登录信息获取失败，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请检查网络后重试";
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络设置";
+    private static final String MSG_NETWORK_ERROR = "网络异常";
 
     //获取验证码
     @Override
@@ -64,22 +75,31 @@
         RetrofitManager.getInstance().createRetroManager(ZeXinLeJiaInterface.class).signin(toBody(map)).enqueue(new Callback<ZXCustomBean<LoginBean>>() {
             @Override
             public void onResponse(Call<ZXCustomBean<LoginBean>> call, Response<ZXCustomBean<LoginBean>> response) {
-                // Sign-in also requires non-null datas, so a reply with code "1" but no data is
-                // reported as a failure.
-                if (response.isSuccessful() && response.body() != null && response.body().getDatas() != null && "1".equals(response.body().getCode())) {
-                    listener.SignInSuccess(response.body().getDatas());
+                ZXCustomBean<LoginBean> body = response.body();
+                if (!response.isSuccessful()) {
+                    // HTTP-level errors carry no parsed body; show a server-busy text with the
+                    // status code so the user can tell it apart from a rejected login.
+                    listener.SignInFail(MSG_SERVER_ERROR + "(" + response.code() + ")");
+                } else if (body == null) {
+                    listener.SignInFail(MSG_SIGN_IN_FAIL);
+                } else if (!"1".equals(body.getCode())) {
+                    // The server explains the rejection in msg; fall back to the fixed text when
+                    // it sends none.
+                    listener.SignInFail(textOrDefault(body.getMsg(), MSG_SIGN_IN_FAIL));
+                } else if (body.getDatas() == null) {
+                    // Code "1" without datas: msg is a success text here, so it must not be shown
+                    // as the failure reason.
+                    listener.SignInFail(MSG_NO_USER_DATA);
                 } else {
-                    // Passes on the server's msg when a body exists, and a fixed failure text
-                    // otherwise.
-                    listener.SignInFail(response.body() != null ? response.body().getMsg() : "登录失败");
+                    listener.SignInSuccess(body.getDatas());
                 }
             }
 
             @Override
             public void onFailure(Call<ZXCustomBean<LoginBean>> call, Throwable t) {
-                // Transport errors such as no connection or a timeout end here with a fixed
-                // network-error text instead of the throwable.
-                listener.SignInFail("网络异常");
+                // Transport errors end here; the throwable type picks a text that tells the user
+                // whether to retry or to check the network.
+                listener.SignInFail(networkErrorText(t));
             }
         });
     }
@@ -92,6 +112,28 @@
     }
 
     /**
+     * Returns text when it holds something other than whitespace, otherwise fallback, so the
+     * screen never shows an empty hint or the word "null".
+     */
+    private String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Maps a transport failure to a user-facing hint. Timeouts and failed connections get their
+     * own texts; every other throwable keeps the general network-error text.
+     */
+    private String networkErrorText(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_NETWORK_ERROR;
+    }
+
+    /**
      * Implemented by the caller. Each shown request path calls exactly one of the two methods per
      * request.
      */
@@ -101,6 +143,9 @@
         void LoginFail();
     }
 
+    /**
+     * SignInFail always receives a non-empty text that is ready to show to the user.
+     */
     public interface OnsignInListener {
         void SignInSuccess(LoginBean datas);
 
